The small resident notification binding runs eleven lookups in bind and confirms that every child exists with the expected view type, then throws those references away and keeps only the FrameLayout root. Every caller that wants to set the day text, the prayer title or the red dots has to find the same views a second time by id and cast them again. The binding should hand back the children it has already found and checked, so callers can use them directly. Code that builds the binding from a bare root must keep working as it does today.

Today bind walks eleven ids in a fixed order: fl_day, iv_pray, iv_red_dot_day, iv_red_dot_pray, iv_status_icon, ll_pray, ll_status, tv_day, tv_pray, tv_pray_title and tv_status. Each lookup goes through ViewBindings.findChildViewById into a local typed as RelativeLayout, ImageView or TextView. A null breaks out of the labelled block, and the code after it turns the failing id into a resource name for the NullPointerException message. When all eleven are present, bind casts the root to FrameLayout and passes only that root to the constructor. The locals go out of scope and the work done to find them is lost.

The header comment says this openly: nothing but the root is stored, so callers find the children themselves. That is the gap. The class already has everything a caller needs, and each reference has been checked for presence and, through the typed assignment, for type. A caller who wants tv_pray still has to call findViewById on getRoot(), pick the right IdRes constant and trust the cast. That repeats bind's work and can drift from it. If a caller casts iv_status_icon to the wrong type, the error shows up at that call site and not in bind, where the header comment says the checks belong.

I will keep each child as a public final field on the binding, named after the locals bind already uses: flDay, ivPray, ivRedDotDay, ivRedDotPray, ivStatusIcon, llPray, llStatus, tvDay, tvPray, tvPrayTitle, tvStatus. Reusing the local names means bind's body needs no renaming. Only its final return changes, passing the eleven locals along with the cast root. The field types match the local types exactly, so a RelativeLayout that bind accepted for fl_day arrives as a RelativeLayout field. Nothing is re-cast.

The public constructor is the awkward part. It takes only a FrameLayout, and its Javadoc promises it stores the root without looking at the children. Code elsewhere in the program may call it directly, and that has to keep compiling and behaving the same. I can see three options. I could drop it, which breaks those callers. I could make it look up the eleven children itself, which adds new ClassCastException cases for a root whose ids have other types, and which brings a check into a path documented as check-free. Or I could keep it as it is and have it delegate with every child null. I am taking the third option. It changes nothing for existing callers: they get the same object with the same root, and getRoot() returns the same value.

Because the one-argument constructor leaves the children null, I cannot honestly mark the new fields @NonNull the way rootView is marked. The annotation would be wrong for every binding built through that path. I leave the fields unannotated and say in a short doc comment that they are non-null on every binding returned by bind or inflate, and null when only the root is given. Both inflate overloads end in bind(root), so everything from inflate has fully populated fields. I considered @Nullable, but that would push null checks onto the common path through bind, where the values can never be null. The doc comment states the real contract more accurately.

The constructor that takes all twelve arguments will be private. Only bind needs it, and making it public would give callers a second way to build a binding that skips the checks. That is the reverse of what the header comment says about bind being the checking path. The one-argument constructor delegates to it with eleven null literals. There is only one twelve-argument constructor, so the overload resolves without ambiguity. Its parameter order follows bind's lookup order, which makes the call in bind easy to check against the sequence of blocks above it.

Keeping the order is a deliberate choice. The header comment says this class checks the same eleven ids in the same order and with the same view types as the resident binding. The constructor signature now encodes that same list. If someone adds a twelfth id to one layout and updates bind, the compiler will not insist the constructor change too, but the call at the end of bind will show the new local missing from its arguments, and it will be obvious that the fields must follow. The header's warning about keeping the two layouts matched still holds. I keep that sentence and change only the last one, which no longer matches what the class does.

Two comments need fixing because they become false. The header's "Nothing but the root is stored, so callers find the children themselves" must now say that bind stores the children it found. The constructor's Javadoc must now say that the children are left null on that path and that bind is what fills them, not only what checks them. The comment over the final return in bind still holds: the FrameLayout cast still comes last, after the eleven presence checks. I extend it to say that the children found above are handed over.

Here is an example. Take a root inflated from notification_resident_small with all eleven ids present. Today bind returns a binding whose only reachable field is rootView. A caller wanting the prayer text writes something like rootView.findViewById(IdRes.tv_pray) and casts it. After the change, bind returns a binding whose tvPray field is the same TextView instance the tv_pray lookup produced inside bind, and flDay is the same RelativeLayout found for fl_day. The caller reads binding.tvPray with no second lookup and no cast.

Now take a root missing tv_day. Today the checks pass fl_day through ll_status, tv_day comes back null, the block breaks with id equal to IdRes.tv_day, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. After the change that path is identical, because the early exits and the code after the block are untouched. The new constructor is never reached, so no half-filled binding can leak out.

A third case is a caller that builds the binding with new NotificationResidentSmallBinding(frame) on a frame that has none of the children. Today that succeeds and stores the frame. After the change it also succeeds, stores the same frame, and sets all eleven child fields to null. No lookup runs and no exception is thrown, which is what the constructor's Javadoc has always promised.

The edge cases are mostly about the one-argument path. A caller who now reads binding.tvDay after using that constructor gets null and must look the view up as before. The doc comment says so. The fields are final, so a binding from bind cannot later be mutated into a partly null state. Type mismatches still surface at the same typed assignments in bind. Storing the references adds nothing new that can throw.

Nothing outside this class has to change for the program to keep compiling. The public surface only grows: eleven new public final fields. No existing member changes signature, bind and both inflate overloads keep their parameters and return type, and getRoot() keeps returning rootView. The resident binding probably deserves the same treatment so the two stay parallel, but that is a separate change and should be checked on its own.

A test should inflate the small layout, call bind, and assert that each of the eleven fields is non-null and is the same instance findViewById returns for its id on the root. It should also build the binding through the one-argument constructor, assert that getRoot() returns the given frame and that every child field is null, and confirm that a root missing one id still throws with that id's name in the message.

@@ -2,8 +2,8 @@
  * Binds the small resident notification layout from LayoutRes.notification_resident_small,
  * exposing only its FrameLayout root. bind checks the same eleven ids, in the same order and with
  * the same view types, as the resident binding. Any change to the ids in one of these layouts
- * therefore has to be matched in the other for both bindings to succeed. Nothing but the root is
- * stored, so callers find the children themselves.
+ * therefore has to be matched in the other for both bindings to succeed. bind also stores the
+ * eleven children it found, typed as it checked them, so callers need not look them up again.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -28,10 +28,59 @@
   public final FrameLayout rootView;
 
   /**
-   * Stores the root without looking at its children; bind is the path that performs the checks.
+   * The children checked by bind. They are non-null on every binding returned by bind or inflate;
+   * the root-only constructor leaves them null.
+   */
+  public final RelativeLayout flDay;
+
+  public final ImageView ivPray;
+
+  public final ImageView ivRedDotDay;
+
+  public final ImageView ivRedDotPray;
+
+  public final ImageView ivStatusIcon;
+
+  public final RelativeLayout llPray;
+
+  public final RelativeLayout llStatus;
+
+  public final TextView tvDay;
+
+  public final TextView tvPray;
+
+  public final TextView tvPrayTitle;
+
+  public final TextView tvStatus;
+
+  /**
+   * Stores the root without looking at its children, so every child field is null; bind is the
+   * path that performs the checks and fills them.
    */
   public NotificationResidentSmallBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the root together with the children bind has already found and type-checked, in the
+   * order bind looks them up.
+   */
+  private NotificationResidentSmallBinding(@NonNull FrameLayout rootView, RelativeLayout flDay,
+      ImageView ivPray, ImageView ivRedDotDay, ImageView ivRedDotPray, ImageView ivStatusIcon,
+      RelativeLayout llPray, RelativeLayout llStatus, TextView tvDay, TextView tvPray,
+      TextView tvPrayTitle, TextView tvStatus) {
     this.rootView = rootView;
+    this.flDay = flDay;
+    this.ivPray = ivPray;
+    this.ivRedDotDay = ivRedDotDay;
+    this.ivRedDotPray = ivRedDotPray;
+    this.ivStatusIcon = ivStatusIcon;
+    this.llPray = llPray;
+    this.llStatus = llStatus;
+    this.tvDay = tvDay;
+    this.tvPray = tvPray;
+    this.tvPrayTitle = tvPrayTitle;
+    this.tvStatus = tvStatus;
   }
 
   @Override
@@ -132,8 +181,11 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes last, after all eleven presence checks have passed.
-      return new NotificationResidentSmallBinding((FrameLayout) rootView);
+      // The FrameLayout cast comes last, after all eleven presence checks have passed, and the
+      // children found above are handed over so callers need not look them up again.
+      return new NotificationResidentSmallBinding((FrameLayout) rootView, flDay, ivPray,
+          ivRedDotDay, ivRedDotPray, ivStatusIcon, llPray, llStatus, tvDay, tvPray, tvPrayTitle,
+          tvStatus);
     }
     // Only reached by break; getResourceName expands the failing id into its package:type/entry
     // name for the message.
